The tests for the selling field editors check what an editor hands back, but not always how it ends. The comment, date, price and shipping tests read the result intent without checking the result code, so an editor that cancels while still filling in the intent would pass. Only the text editor is checked for leaving without a change. Every departure should be checked for both its result code and whether the editor closes. The comment, date and price editors should also be covered when left untouched, and the price and quantity editors when a refused input is corrected.

Each of these tests opens an editor, changes its views, leaves through back and then reads the activity's shadow. An editor can end in three ways: it closes with a value, it closes with nothing to give, or it refuses the input and stays open. The present tests check these endings unevenly, and each one picks by hand which parts of the ending to look at.

The clearest gap is the result code. The text editor's unit test and the quantity test compare `resultCode` with `Activity.RESULT_OK`. The comment, date, price and shipping tests go straight from `back()` to `resultIntent` and read an extra from it. The intent and the code are two separate arguments of `setResult`, so a correct intent says nothing about the code that goes with it.

That matters because of what the form does with the code. The comment in the text editor's test says that `RESULT_CANCELED` makes the form keep its value. An editor that fills in a perfect intent but reports `RESULT_CANCELED` therefore loses the user's input, and most of these tests do not notice.

The date test shows this well. It picks 24 December 2021, goes back and expects `listOf("24/12/2021")` in `EXTRA_SELLING_FORM_FIELD_VALUE`. Suppose the editor sets that same intent with `RESULT_CANCELED`: the present assertion still passes, because it only looks at the extra. With the code checked as well, the comparison is between `RESULT_OK`, which is -1, and `RESULT_CANCELED`, which is 0, so the test fails where it should.

Closing is checked just as unevenly. The shipping test asserts `isFinishing` after its valid zip code, and the emptied price asserts that it is not finishing. The quantity test only looks at the error view after a zero, so an editor that shows the error and closes anyway passes that step. An error that flashes on a closing screen is no refusal, so I want each refusal to check that the editor is still open.

I could add the missing assertions to each test by hand. That would repeat the same two or three lines in every test, and the next editor test could forget them just as easily. The need is the same everywhere, so I prefer one helper per ending: `leaveWithResult`, `leaveUnchanged` and `backRefused`. The name at the call then states which ending the test expects.

`leaveWithResult` goes back, asserts that the activity is finishing and that the code is `RESULT_OK`, and returns the intent, so the existing assertions on the extras read from it directly. `leaveUnchanged` asserts that the activity is finishing with `RESULT_CANCELED`. `backRefused` asserts that the activity is not finishing and that its code is still `RESULT_CANCELED`, which is also the platform's default before any result is set. All three use the existing `back()`, so they still go through the back dispatcher, where the editors do their checks.

I keep the error views out of `backRefused`. The price and quantity tests check that an error view is visible, while the shipping test compares the text of `zipError` with a string resource. Folding both forms into the helper would need parameters that hide what each test looks for. Those assertions stay in the tests, right after the refusal.

The untouched case needs new tests. Only the text editor is opened and left with no edit today, and its field has no starting value. The comment, date and price editors each start from a real value, which makes the comparison with the old value more interesting. They probably follow the same contract as the text editor. I open them with "Mint", "01/02/2020" and "5", check that the starting value reaches the views, and then expect `RESULT_CANCELED`. Checking the views first matters, because an editor that ignored its starting value could otherwise cancel for the wrong reason.

For the date, the check needs the day and month the right way round. The existing expectation "24/12/2021" puts the day first, and `DatePicker` counts months from zero. "01/02/2020" is therefore the first of February, and the picker should show year 2020, month 1 and day 1.

I leave the untouched quantity and shipping editors out. Each is opened with companion fields beside its main one, such as the unlimited switch, and what counts as no change for those companions still has to be settled. Guessing it in a test would pin down a rule that nobody has chosen. The existing quantity and shipping cases still gain the stricter checks on the way out.

A refusal should also be recoverable by correcting the input, and only the shipping test shows that today, by replacing "750" with "75001". In the price test, the starting "5" is deleted, back is refused and the test moves on to another editor. I continue with the same activity: typing "8" into the emptied field and going back should close it with the value "8". That fits the pasted case, where "12" comes back as "12" with no decimals added.

The quantity test does recover from its zero, but only by switching to unlimited, which hides the input. The plainer way out is to type a valid number, so a separate test enters 0, is refused, enters 3 and expects to leave with a result. I check only the ending there, because the extra that carries the plain quantity is not something this test needs to fix. The unlimited test keeps its own path and its check of "true" under `quantity_unlimited`.

No existing check should get weaker. The explicit `RESULT_OK`, `RESULT_CANCELED` and `isFinishing` assertions move into the helpers and still run at the same moment, directly after back. The expected labels, values and texts stay the same. The opening comment says that every check is made after back, which does not fit tests that look at the starting views first, so it should speak of the results instead and introduce the three helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that start each selling field editor with a SellingFormFieldInput in its
  * intent extras, change its views as a user would, and then leave it through back. They read the
  * editor's result code and result intent through its shadow. input builds the field and open
- * builds the intent and runs the activity up to resumed, so views can be looked up at once. Every
- * check is made after back, because leaving is when an editor validates its input and sets its
- * result.
+ * builds the intent and runs the activity up to resumed, so views can be looked up at once. The
+ * results are read after back, because leaving is when an editor validates its input and sets its
+ * result. leaveWithResult, leaveUnchanged and backRefused go back and check the three ways this can
+ * end: with a value for the form, with nothing to give, or with the editor still open.
  */
 package com.belnolin.buyerapp.feature.selling.view.activity
 
@@ -74,6 +75,35 @@
      */
     private fun Activity.back() = (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Goes back from an editor whose input is valid and changed, and gives its result intent. The
+     * code is checked along with it, because the form keeps its old value on RESULT_CANCELED,
+     * whatever the intent holds.
+     */
+    private fun Activity.leaveWithResult(): Intent {
+        back()
+        assertTrue("${javaClass.simpleName} should close with its value", isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /** Goes back from an editor where nothing changed: it closes, and the form keeps its value */
+    private fun Activity.leaveUnchanged() {
+        back()
+        assertTrue("${javaClass.simpleName} should close when nothing changed", isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Goes back from an editor whose input is wrong: it stays open and has no result yet. How the
+     * error is shown differs between the editors, so each test checks that itself.
+     */
+    private fun Activity.backRefused() {
+        back()
+        assertFalse("${javaClass.simpleName} should stay open on a wrong input", isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun theTextEditorGivesTheDecimalWithItsUnitOnlyWhenChanged() {
         // A decimal field with two units, the first (kg) selected, and no starting value.
@@ -85,17 +115,14 @@
         // Opened and left with no edit, the editor reports RESULT_CANCELED, so the form keeps its
         // value.
         val unchanged = open(SellingTextInputActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to field)
-        unchanged.back()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
+        unchanged.leaveUnchanged()
 
         // The same field object is opened again in a fresh activity, so the first opening leaves
         // no state behind.
         val editor = open(SellingTextInputActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to field)
         editor.view<EditText>(R.id.inputText).setText("3,5")
-        editor.back()
-
-        val result = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+
+        val result = editor.leaveWithResult()
         // The typed "3,5" is labelled with a dot and the selected unit after a space ("3.5 kg").
         // The value list below keeps the text as typed.
         assertEquals("3.5 kg", result.getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
@@ -110,9 +137,8 @@
         // itself.
         val editor = open(SellingTextInputActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("weight") { type = SellingFormFieldTypeEnum.DECIMAL })
         editor.view<EditText>(R.id.inputText).setText(",")
-        editor.back()
-
-        assertEquals(",", shadowOf(editor).resultIntent.getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
+
+        assertEquals(",", editor.leaveWithResult().getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
     }
 
     @Test
@@ -128,9 +154,19 @@
         // string for 10.
         assertEquals(editor.resources.getQuantityString(R.plurals.char_count_plurals, 10, 10), editor.view<TextView>(R.id.char_counter).text.toString())
 
-        editor.back()
         // The leading and trailing spaces are trimmed from the label, leaving "Mint box".
-        assertEquals("Mint box", shadowOf(editor).resultIntent.getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
+        assertEquals("Mint box", editor.leaveWithResult().getStringExtra("EXTRA_SELLING_FORM_FIELD_LABEL"))
+    }
+
+    @Test
+    fun theCommentEditorGivesNothingWhenUnchanged() {
+        val editor = open(SellingCommentActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("comment", "Mint")) {
+            putExtra("EXTRA_SELLING_FORM_COMMENT_MAX_SIZE", 20)
+        }
+        // The starting comment is shown and left as it is.
+        assertEquals("Mint", editor.view<EditText>(R.id.comment).text.toString())
+
+        editor.leaveUnchanged()
     }
 
     @Test
@@ -138,9 +174,21 @@
         val editor = open(SellingDateActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("released", "01/02/2020"))
         // DatePicker months are zero-based: 11 is December, hence "24/12/2021" below.
         editor.view<DatePicker>(R.id.date_picker).updateDate(2021, 11, 24)
-        editor.back()
-
-        assertEquals(listOf("24/12/2021"), shadowOf(editor).resultIntent.getSerializableExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
+
+        assertEquals(listOf("24/12/2021"), editor.leaveWithResult().getSerializableExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
+    }
+
+    @Test
+    fun theDateEditorGivesNothingWhenUnchanged() {
+        val editor = open(SellingDateActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("released", "01/02/2020"))
+        val picker = editor.view<DatePicker>(R.id.date_picker)
+        // The day comes first in the value, so the picker starts on the first of February, which is
+        // its month 1.
+        assertEquals(2020, picker.year)
+        assertEquals(1, picker.month)
+        assertEquals(1, picker.dayOfMonth)
+
+        editor.leaveUnchanged()
     }
 
     @Test
@@ -150,19 +198,20 @@
         val price = emptied.view<EditText>(R.id.edit_price)
         // Deletes the only character, "5", leaving the price empty.
         price.text.delete(0, 1)
-        emptied.back()
+        // An empty price shows the error and the editor stays open instead of finishing.
+        emptied.backRefused()
         assertEquals(View.VISIBLE, emptied.view<View>(R.id.error_selling_price).visibility)
-        // An empty price shows the error and the editor stays open instead of finishing.
-        assertFalse(emptied.isFinishing)
+        // The refusal is not final: a price typed into the same editor afterwards is handed back.
+        price.type("8")
+        assertEquals("8", emptied.leaveWithResult().getStringExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
 
         val editor = open(SellingPriceActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("price") { minValue = 1.0; maxValue = 10_000.0 })
         // Typed one character at a time because the price screen reacts to single-character edits.
         // The last "5" would be a third decimal and is dropped, leaving "12.50".
         editor.view<EditText>(R.id.edit_price).type("12.505")
         assertEquals("12.50", editor.view<EditText>(R.id.edit_price).text.toString())
-        editor.back()
-
-        val result = shadowOf(editor).resultIntent
+
+        val result = editor.leaveWithResult()
         // The value is "12.5", not the "12.50" shown, while the label is formatted by
         // NumberUtils.formatWithTwoDecimals.
         assertEquals("12.5", result.getStringExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
@@ -179,9 +228,17 @@
         // character. The assertion checks that the screen keeps the pasted text whole.
         price.onTextContextMenuItem(android.R.id.paste)
         assertEquals("12", price.text.toString())
-        editor.back()
-
-        assertEquals("12", shadowOf(editor).resultIntent.getStringExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
+
+        assertEquals("12", editor.leaveWithResult().getStringExtra("EXTRA_SELLING_FORM_FIELD_VALUE"))
+    }
+
+    @Test
+    fun thePriceEditorGivesNothingWhenUnchanged() {
+        val editor = open(SellingPriceActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("price", "5") { minValue = 1.0; maxValue = 10_000.0 })
+        // The starting price is shown and left as it is.
+        assertEquals("5", editor.view<EditText>(R.id.edit_price).text.toString())
+
+        editor.leaveUnchanged()
     }
 
     @Test
@@ -193,19 +250,31 @@
         val quantity = editor.view<EditText>(R.id.edit_quantity)
         // A quantity of 0 is refused on back with the error shown.
         quantity.setText("0")
-        editor.back()
+        editor.backRefused()
         assertEquals(View.VISIBLE, editor.view<View>(R.id.error_selling_quantity).visibility)
 
         // Switching to unlimited hides the quantity input, so the 0 left in it no longer blocks
         // leaving.
         editor.view<CompoundButton>(R.id.switch_unlimited_quantity).performClick()
         assertEquals(View.GONE, quantity.visibility)
-        editor.back()
-
-        val result = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+
+        val result = editor.leaveWithResult()
         // The switch comes back as the string "true" under the unlimited field's key.
         assertEquals("true", result.getStringExtra("quantity_unlimited"))
+    }
+
+    @Test
+    fun theQuantityEditorCanBeLeftOnceAZeroIsCorrected() {
+        val editor = open(SellingQuantityActivity::class.java, "EXTRA_SELLING_FORM_FIELD_INPUT" to input("quantity", "2"),
+            "EXTRA_SELLING_FORM_UNLIMITED_QUANTITY_FIELD_INPUT" to input("quantity_unlimited"))
+        val quantity = editor.view<EditText>(R.id.edit_quantity)
+        quantity.setText("0")
+        editor.backRefused()
+
+        // The switch stays off here: a valid number alone is enough to leave. It differs from the
+        // starting 2, so there is a change to hand back.
+        quantity.setText("3")
+        editor.leaveWithResult()
     }
 
     @Test
@@ -223,15 +292,12 @@
         // text, and the editor stays open.
         editor.view<CompoundButton>(R.id.pickupSwitch).isChecked = true
         editor.view<EditText>(R.id.zipcode).setText("750")
-        editor.back()
+        editor.backRefused()
         assertEquals(editor.getString(R.string.sell_error_zip_code_invalid), editor.view<TextView>(R.id.zipError).text.toString())
-        assertFalse(editor.isFinishing)
 
         // "75001" passes, so back finishes the editor and returns the zip code.
         editor.view<EditText>(R.id.zipcode).setText("75001")
-        editor.back()
-        val result = shadowOf(editor).resultIntent
-        assertTrue(editor.isFinishing)
+        val result = editor.leaveWithResult()
         assertEquals("75001", result.getStringExtra("EXTRA_SELLING_FORM_SHIPPING_ZIPCODE"))
         // The pick-up field returns as a parcelable whose value is its title, "Pick-up".
         @Suppress("DEPRECATION")
